The venue query can only list every event at a venue, page by page. It cannot be limited to a period. The general event queries can: they accept a start and an end date and send them to the same events endpoint. An app showing "this weekend at this venue" or "upcoming shows here" has to fetch everything and filter on the device. We want a way to ask for a venue's events within a date range. It should treat dates the same way the other date-range queries do. The existing venue query must keep sending exactly what it sends today.

Today the venue query builds a map with three entries and sends it to the `events` path. The entries are `page`, `rows` and `venueId`, all put as boxed numbers. The comment on `GET_EVENTS_FOR_VENUE_ENDPOINT` says this is the same path as the plain events query and differs only in its parameters. The plain queries `getEvents` and `getEventsFrom` send `start` and `end` to that same path. So the server already accepts a date range there. The venue query just has no way to pass one.

The date logic is written out twice, once in each of the two date-range queries. Each copy puts `start`, using `DateUtils.getCurrentUTCDateTimeString()` when `startDate` is null and `DateUtils.preFormatDate(startDate)` otherwise. Each copy puts `end` only when `endDate` is non-null. Only the continuation indentation differs between them. If I give the venue query a range, this would be a third copy. A third copy is where a formatting change in one place and not the others would start to creep in.

So I'll pull the start/end handling into one private static helper, `putDateRange`. It takes the parameter map and the two dates. Both existing date-range queries will call it in place of their inline blocks. The new venue range query will call it too. The comment in `getEvents` explains the fallback to current UTC time and the optional end. That comment moves onto the helper, where it now describes the one place the rule lives. Behaviour for `getEvents` and `getEventsFrom` does not change. The same keys get the same values under the same conditions.

For the venue side, the existing three-argument `getEventForVenue(int page, int rows, long venueId)` has to keep its contract. EventManager calls it with exactly those arguments. Today it never sends `start`. If I made it delegate to a date-aware version with nulls, it would start sending `start` set to the current time. That would quietly cut off past events from every existing caller. So the three-argument form must not go through `putDateRange`.

I'll add an overload with the same name that also takes `Date startDate, Date endDate`. Overloading by arity is unambiguous here. One form has three parameters, the other has five. The types of the first three match, so existing call sites resolve to the old form unchanged.

Both venue forms need the same three boxed entries. I'll factor those into a small private static `createVenueParams(page, rows, venueId)`, which returns the map. The comment about boxed numbers and leaving their conversion to `doCall` moves with those puts, since it describes them. The old method then starts from that map and calls `doCall` exactly as before. The new overload starts from the same map, calls `putDateRange`, and makes the same `doCall` on the same path with `EventsResponse.class`.

I considered a different semantic for the venue range, where `start` is sent only when a start date is given. That is what an "all events at this venue" caller would want. But that need is already met by the three-argument form. Diverging from how the other range queries treat a null start would make the SDK inconsistent. A caller who passes `null` for both dates to `getEvents` gets "from now on". They should get the same from the venue range query. So the new overload uses the shared rule: a null start becomes the current UTC time, and end is sent only when given. I'll say so in its javadoc. I'll also give the three-argument form a javadoc saying it sends no start or end, so the difference is explicit at both methods.

Here is an example. Take page 1, rows 20, venue 7. The three-argument call gives `page=1`, `rows=20`, `venueId=7` today and still does. Now call the new overload with the same values, a null start and an end date D. The map holds `page=1`, `rows=20` and `venueId=7` as boxed numbers, `start` set to the current UTC time string, and `end` set to `DateUtils.preFormatDate(D)`. With both dates given, `start` is `DateUtils.preFormatDate(S)` and `end` is `DateUtils.preFormatDate(E)`. These are the same strings `getEvents` would send for those dates.

One mixed detail remains in the venue maps. `page`, `rows` and `venueId` stay boxed numbers, while `start` and `end` are strings, as in the other queries. The existing comment already says turning the numbers into text is left to `doCall`. That presumably handles any object value. I keep it that way rather than switching the venue query to strings. Switching would change how the old query's values reach `doCall`, and nothing here asks for that.

I don't validate the range. If `endDate` is before `startDate`, both are passed through as they are, just as `getEvents` does. The server decides what that means. Adding a check only on the venue path would make it stricter than its siblings. Location is not part of the venue query. A venue already fixes the place, so I leave `lat` and `long` out.

Two comments need care. The file header says the date-range queries always send a start. That now covers the venue query when it is given a range, so I'll name that case there. The endpoint comment is still true, but I'll extend it to say the venue query can share the `start` and `end` parameters with the plain events query. That way a reader of the constant knows why the paths match.

Nothing outside this class needs to change for existing behaviour. EventManager keeps calling the three-argument method. Exposing a ranged venue lookup to apps would be a follow-up there, probably as a new manager method that calls the new overload. That still has to be written, but it is not needed for this class to compile or behave.

Tests should pin down a few things. The three-argument venue call yields exactly `page`, `rows` and `venueId`, with no `start` or `end` key. The five-argument call with null dates yields a `start` and no `end`. With an end date it yields an `end` formatted as `getEvents` formats it. And `getEvents` and `getEventsFrom` still produce the same maps as before for null and non-null dates, including `majorCat` for the former.

@@ -1,9 +1,10 @@
 /*
  * Builds, but does not run, the NetworkCall for each event query. Each method fills a parameter
  * map, picks a network client and an endpoint path, and names the class that the response body is
- * parsed into. EventManager then executes the returned call. The date-range queries always send a
- * start, falling back to the current UTC time, and location adds lat and long only when given. The
- * home query switches to an authorized client and adds the user id when a user is logged in.
+ * parsed into. EventManager then executes the returned call. The date-range queries, including the
+ * venue query when it is given a range, always send a start, falling back to the current UTC time,
+ * and location adds lat and long only when given. The home query switches to an authorized client
+ * and adds the user id when a user is logged in.
  */
 package com.belrelia.sdk.core.event;
 
@@ -35,7 +36,8 @@
     private static final String GET_EVENT_BY_ID_ENDPOINT = "events/%s";
     private static final String GET_HOME_EVENTS_ENDPOINT = "mobile/home";
     /**
-     * Same path as GET_EVENTS_ENDPOINT; the venue query differs only in the parameters it sends.
+     * Same path as GET_EVENTS_ENDPOINT; the venue query differs only in the parameters it sends,
+     * and when given a date range it sends the same start and end parameters.
      */
     private static final String GET_EVENTS_FOR_VENUE_ENDPOINT = "events";
 
@@ -43,14 +45,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(rows));
-        // A null startDate is replaced by the current UTC time, so start is always sent; end is
-        // added only when an end date is given.
-        params.put("start", startDate == null ?
-            DateUtils.getCurrentUTCDateTimeString() :
-            DateUtils.preFormatDate(startDate));
-        if (endDate != null) {
-            params.put("end", DateUtils.preFormatDate(endDate));
-        }
+        putDateRange(params, startDate, endDate);
         // Latitude and longitude are added together or not at all.
         if (location != null) {
             params.put("lat", String.valueOf(location.getLatitude()));
@@ -80,12 +75,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(rows));
-        params.put("start", startDate == null ?
-                DateUtils.getCurrentUTCDateTimeString() :
-                DateUtils.preFormatDate(startDate));
-        if (endDate != null) {
-            params.put("end", DateUtils.preFormatDate(endDate));
-        }
+        putDateRange(params, startDate, endDate);
         if (location != null) {
             params.put("lat", String.valueOf(location.getLatitude()));
             params.put("long", String.valueOf(location.getLongitude()));
@@ -142,13 +132,11 @@
                 HomeEventsResponse.class);
     }
 
+    /**
+     * Lists the events at a venue with no date limit; no start or end is sent.
+     */
     NetworkCall<EventsResponse> getEventForVenue(int page, int rows, long venueId) {
-        Map<String, Object> params = new HashMap<>();
-        // These values are put as boxed numbers rather than the strings used by the other queries;
-        // turning them into text is left to doCall.
-        params.put("page", page);
-        params.put("rows", rows);
-        params.put("venueId", venueId);
+        Map<String, Object> params = createVenueParams(page, rows, venueId);
         return NetworkClientProvider.getAxsClient().doCall(
             NetworkClient.RequestMethod.Get,
             GET_EVENTS_FOR_VENUE_ENDPOINT,
@@ -156,4 +144,43 @@
             null, null, null,
             EventsResponse.class);
     }
+
+    /**
+     * Lists the events at a venue that fall within a date range. As in the other date-range
+     * queries, a null startDate is replaced by the current UTC time and end is sent only when an
+     * end date is given.
+     */
+    NetworkCall<EventsResponse> getEventForVenue(int page, int rows, long venueId, Date startDate, Date endDate) {
+        Map<String, Object> params = createVenueParams(page, rows, venueId);
+        putDateRange(params, startDate, endDate);
+        return NetworkClientProvider.getAxsClient().doCall(
+            NetworkClient.RequestMethod.Get,
+            GET_EVENTS_FOR_VENUE_ENDPOINT,
+            params,
+            null, null, null,
+            EventsResponse.class);
+    }
+
+    private static Map<String, Object> createVenueParams(int page, int rows, long venueId) {
+        Map<String, Object> params = new HashMap<>();
+        // These values are put as boxed numbers rather than the strings used by the other queries;
+        // turning them into text is left to doCall.
+        params.put("page", page);
+        params.put("rows", rows);
+        params.put("venueId", venueId);
+        return params;
+    }
+
+    /**
+     * Adds the start and end of a date range. A null startDate is replaced by the current UTC time,
+     * so start is always sent; end is added only when an end date is given.
+     */
+    private static void putDateRange(Map<String, Object> params, Date startDate, Date endDate) {
+        params.put("start", startDate == null ?
+            DateUtils.getCurrentUTCDateTimeString() :
+            DateUtils.preFormatDate(startDate));
+        if (endDate != null) {
+            params.put("end", DateUtils.preFormatDate(endDate));
+        }
+    }
 }
